When a string field carries `@NotNull`, `@Size` or `@Pattern` without an explicit `message`, the schema still captures the annotation's default message. That default is an unresolved Bean Validation key in braces, such as `{javax.validation.constraints.NotNull.message}`. Nothing here interpolates it, so clients get that raw key as the error text instead of the readable built-in messages ("is required", "must be at least 3 characters long", and so on).

Unresolved message keys should be treated like missing messages, so the built-in text appears. Real custom messages must still win. The message getters should keep returning exactly what was captured.

The class reads the `message()` attribute of `@NotNull`, `@Size`, `@Pattern` and `Pattern.List` entries in `enrichWithBeanProperty`. At validation time it prefers that text over its own wording via `StringUtils.defaultIfBlank`. That fallback only triggers for null or blank strings. The annotations never give a blank message: when a developer writes a bare `@Size(min = 3)`, `message()` returns the template `{javax.validation.constraints.Size.message}`. A Bean Validation engine would resolve that template. This code hands the string straight to `errors.addAttributeError`. So "ab" against a bare `@Size(min = 3)` produces the error text `{javax.validation.constraints.Size.message}` rather than "must be at least 3 characters long". A required field whose `@NotNull` has no message reports `{javax.validation.constraints.NotNull.message}` instead of "is required". The built-in defaults exist for exactly these cases and are effectively dead for the most common annotation usage.

I see two places where the fix could live. One is `enrichWithBeanProperty`, by refusing to store such messages. The other is the points where a message is chosen. I prefer the choice points. `DynamicStringSchema` replaces the pattern list through `setPatternList` after enrichment, so its `PatternItem` messages never pass through the enrichment code. Only a check at the point of use covers them. Leaving the captured fields untouched also keeps `getNotNullMessage`, `getSizeMessage`, `getPatternMessage` and `getPatternList` returning what they return today. Subclasses and other code may read those.

Concretely, I introduce a small private helper that behaves like `defaultIfBlank`, with one addition: it also returns the fallback when the message is nothing but a single brace-enclosed key. I use it in the four spots that pick a message today. Those are the required check in `validate`, the minimum and maximum length checks, and `validatePattern`. `validatePattern` serves both the single pattern and every pattern-list entry. The enum check uses no configurable message, so it stays as it is.

The key detection needs care so that genuine messages are not thrown away. I trim the message and treat it as an unresolved key only when all of these hold:
- it starts with `{` and ends with `}`;
- it has something between the braces;
- the only opening brace is the first character;
- the only closing brace is the last character.

A message like "size must be between {min} and {max}" does not start with a brace, so it is still used verbatim, placeholders and all. That matches today's output, since no interpolation happens anywhere in this class. A lone "{}" is not a key and is kept. A custom key such as `{user.name.invalid}` counts as unresolved and falls back to the built-in wording. That is acceptable: it would otherwise reach the client as an opaque key, exactly like the defaults. When a real message is kept, it is returned untrimmed, as `defaultIfBlank` does now.

The comment on the minimum length check says the default wording applies "unless sizeMessage is non-blank". That stops being true, so it must say that the captured message must also be more than a bare key. The pattern comment about full-match semantics and regex compilation stays accurate. Nothing changes about `String.matches` or the `PatternSyntaxException` behaviour.

Caller-visible effects are limited to error texts for annotations whose messages are bare brace-enclosed keys. Take the `@Size(min = 3)` example. Under the present lines "ab" yields `{javax.validation.constraints.Size.message}`. Under the new lines it yields "must be at least 3 characters long". With `@Size(min = 3, message = "too short")`, both versions yield "too short". A required field with a bare `@NotNull` and no value changes from `{javax.validation.constraints.NotNull.message}` to "is required". Which rules fire, how many errors are added and in what order they appear all stay the same.

A test should build the schema from a bean property carrying bare annotations and assert the built-in texts for:
- a missing required value;
- a too-short value;
- a too-long value;
- a pattern mismatch;
- a `Pattern.List` entry without a message.

A second set should confirm that explicit messages, including one containing `{min}`, are reported unchanged, and that `getSizeMessage` still returns the raw template.

@@ -103,21 +103,21 @@
                 }
             }
         } else if (Boolean.TRUE.equals(getRequired())) {
-            errors.addAttributeError(name, StringUtils.defaultIfBlank(this.notNullMessage, "is required"));
+            errors.addAttributeError(name, messageOrDefault(this.notNullMessage, "is required"));
         }
     }
 
     private void validateAgainstMinLength(final String name, final String value, final ValidationErrors errors) {
         // length() counts UTF-16 chars; with minLength 3, 'ab' gets 'must be at least 3 characters
-        // long' unless sizeMessage is non-blank.
+        // long' unless sizeMessage is non-blank and more than an unresolved message key.
         if (getMinLength() != null && value.length() < getMinLength()) {
-            errors.addAttributeError(name, StringUtils.defaultIfBlank(this.sizeMessage, "must be at least " + getMinLength() + " characters long"));
+            errors.addAttributeError(name, messageOrDefault(this.sizeMessage, "must be at least " + getMinLength() + " characters long"));
         }
     }
 
     private void validateAgainstMaxLength(final String name, final String value, final ValidationErrors errors) {
         if (getMaxLength() != null && value.length() > getMaxLength()) {
-            errors.addAttributeError(name, StringUtils.defaultIfBlank(this.sizeMessage, "must be no more than " + getMaxLength() + " characters long"));
+            errors.addAttributeError(name, messageOrDefault(this.sizeMessage, "must be no more than " + getMaxLength() + " characters long"));
         }
     }
 
@@ -135,12 +135,36 @@
         // String.matches needs the whole value to match, so '[a-z]+' rejects 'abc1'; the regex is
         // compiled on each call and a malformed one throws PatternSyntaxException out of validate.
         if (pattern != null && !value.matches(pattern)) {
-            errors.addAttributeError(name, StringUtils.defaultIfBlank(message, "must match the regular expression pattern " + pattern));
+            errors.addAttributeError(name, messageOrDefault(message, "must match the regular expression pattern " + pattern));
         }
     }
 
     private boolean possibleValuesAreDefined() {
         return getEnums() != null && !getEnums().isEmpty();
+    }
+
+    /**
+     * Picks the constraint message to report. Falls back to the default text when the message is
+     * blank or is only an unresolved Bean Validation message key, which is what the annotations
+     * return when no explicit message is given; no interpolation happens here, so such a key would
+     * otherwise reach the client verbatim.
+     */
+    private static String messageOrDefault(final String message, final String defaultMessage) {
+        if (StringUtils.isBlank(message) || isUnresolvedMessageKey(message.trim())) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
+    /**
+     * A message counts as an unresolved key only when it is a single brace-enclosed token, so
+     * literal messages that merely contain placeholders such as '{min}' are kept as they are.
+     */
+    private static boolean isUnresolvedMessageKey(final String message) {
+        return message.length() > 2
+                && message.charAt(0) == '{'
+                && message.indexOf('{', 1) < 0
+                && message.indexOf('}') == message.length() - 1;
     }
 
     protected void validateAgainstPossibleValues(final String name, final String value, final ValidationErrors errors) {
